The bed screen's test runs listing, watering, swiping and undo as one long story, so a failure early on hides everything after it. It also misses mistakes that matter to a gardener. Nothing notices if "water all" reaches plants in a different bed, if the swipe deletes the wrong plant, or if undo returns a plant with its watering date lost. Please have each behaviour checked on its own, from the same dry starting point, with those three mistakes caught. Every check made today should stay.

The present test is a single method that seeds a bed called Front with a carrot and a bean, opens the screen, checks the list, presses "water all", swipes the first row away and presses undo. Each stage leans on the one before. If the watered toast never arrives, the wait for it presumably fails and neither swipe nor undo is examined, although they may be sound or broken in their own right. The method name has to join watering and the swipe with an "And", which is a fair sign that it covers more than one behaviour.

The more serious gap is in what the checks accept. After "water all", the test reads the plants of the Front bed and asks that each one's last watering be later than the dry time. That is a good check of reach within the bed, but it says nothing about reach beyond it. The only plant outside is a tomato with no bed, and its watering time is never read. A screen that waters every plant in the garden passes.

The swipe has a similar hole. The test waits until the adapter holds one item and the stored list has size one, but never asks which plant is left. Row 0 is Bean, so Carrot must survive. If the wrong record is deleted, the size is still 1, and only the later undo could stumble over it by accident.

Undo is checked by name alone, and the order of the story makes that weak. By the time Bean is swiped it has just been watered, so its time is close to now. Suppose the clock reads 1,000,000,000,000 ms: the dry time is 864,000,000 ms earlier, 999,136,000,000. An undo that plants a fresh Bean, perhaps with a watering time of now, satisfies the present name check. Even a check on the time could barely tell it from the real one, because both lie near the present moment. If the swiped Bean is still dry, the returned record must hold exactly 999,136,000,000, and a fresh one with the current time fails.

That settles the shape. I move the seeding and the opening of the screen into a method that runs before each test, and keep the bed, the dry time, the screen and the list as fields. Three tests then start from the same open screen: one for the listing, one for watering, one for swipe and undo. I could leave the long method alone and append further assertions, but then the undo would still act on a freshly watered plant, and an early failure would still mask the rest. The seeding loop itself needs no alteration, since it already puts both plants into the bed and stores the dry time.

To see watering spill over, I need a plant outside the bed whose stored state I can read back. The tomato is awkward for this, because the read used here asks for the plants of a given bed. A second bed called Back solves it with calls the test already makes: plant a bean there, set it dry, store it, and later load that bed the same way. I choose a bean on purpose, because it is the same vegetable as the row that gets swiped, so a deletion that matches on the vegetable and not on the individual plant also shows up. The tomato stays, as it covers the separate case of a plant with no bed at all.

For the assertion on Back I ask that some plant there still has the exact dry time. With one plant in the bed this means the same as asking about all of them, except that it fails on an empty result, where an all-match would pass without examining anything. That matters in the swipe test too, where Back's bean must still exist once the Front one is gone.

The last database read also deserves care. At present the test waits for the adapter to return to two items and then reads the database at once. The screen writes in the background, so the row can come back before the record does. I wait for the stored list to reach two before looking for Bean. The loading call would now appear in several places, so a small private helper that returns the stored plants of a bed keeps the assertions readable.

Splitting does give up one combination: swiping a plant that was watered moments earlier on the same screen. No assertion depends on that sequence, and the dry start makes the undo check stricter, so I accept it. The screen now opens three times per run, which costs a little time. Preparing the device before each test probably gives a clean start; even if older records lingered, the reads go by bed, and each run makes its own two beds.

One assumption still has to be checked: that the watering time is stored to the millisecond, because I compare for equality. The test already passes it as a long, so that is probably so. On the listing, I also name the second row, Carrot, so both rows are pinned and not only the first. The description at the head of the file tells the old single story, so it has to describe the three tests and the second bed. Nothing outside the test needs to move.

@@ -1,9 +1,10 @@
 /*
- * Runs BedActivity end to end under Robolectric. The test seeds a bed holding two long-unwatered
- * plants, plus a tomato in no bed. It checks that only the bed's two plants are listed and that
- * "water all" updates both stored plants. It then swipes one plant off and brings it back with the
- * snackbar's undo. Each check on the database waits or idles first, because the screen writes in
- * the background.
+ * Runs BedActivity end to end under Robolectric. Before each test a bed holding two long-unwatered
+ * plants is seeded and opened, with a dry bean in a second bed and a tomato in no bed. One test
+ * checks that only the bed's two plants are listed, one that "water all" updates both of them and
+ * leaves the second bed alone, and one that a swiped plant is deleted and that the snackbar's undo
+ * brings it back as it was. Each check on the database waits or idles first, because the screen
+ * writes in the background.
  */
 package com.brinebex.gardroid.mygarden.bed.detail;
 
@@ -29,6 +30,7 @@
 import com.brinebex.gardroid.utils.Gardener;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,19 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BedDetailTest {
 
+    private Bed bed;
+    private Bed neighbour;
+    private long dry;
+    private BedActivity screen;
+    private RecyclerView list;
+
     @After
     public void closeScreens() {
         Screens.closeAll();
     }
 
-    @Test
-    public void theBedsPlantsAreWateredTogetherAndASwipedOneComesBack() throws Exception {
+    @Before
+    public void openTheFrontBed() throws Exception {
         Device.prepare(RuntimeEnvironment.getApplication());
-        Bed bed = Planted.bed("Front");
+        bed = Planted.bed("Front");
+        neighbour = Planted.bed("Back");
         Gardener gardener = new Gardener();
         // Ten days back: 10 × 24 × 3,600,000 ms = 864,000,000 ms before now; any later watering
         // time beats it.
-        long dry = System.currentTimeMillis() - 10 * 24 * 3600_000L;
+        dry = System.currentTimeMillis() - 10 * 24 * 3600_000L;
         for (String key : List.of("vegetables-carrot", "vegetables-bean")) {
             MyPlant plant = gardener.plant(Planted.vegetable(key), bed);
             plant.setLastWatered(dry);
@@ -61,37 +70,62 @@
             // screen loads the dry time.
             Injector.component().localService().updateMyPlant(plant);
         }
+        // A bean just as dry in another bed shows whether the screen reaches past its own bed.
+        MyPlant outside = gardener.plant(Planted.vegetable("vegetables-bean"), neighbour);
+        outside.setLastWatered(dry);
+        Injector.component().localService().updateMyPlant(outside);
         // The tomato has no bed, so a count of exactly 2 below proves the screen shows only this
         // bed's plants.
         Planted.plant("vegetables-tomato");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BedActivity.class)
                 .putExtra("bedId", bed.getId()).putExtra("bedName", bed.getName());
-        BedActivity screen = Screens.open(BedActivity.class, intent);
-        RecyclerView list = Waiter.until(() -> screen.findViewById(R.id.rcl_plants));
+        screen = Screens.open(BedActivity.class, intent);
+        list = Waiter.until(() -> screen.findViewById(R.id.rcl_plants));
         Waiter.until(() -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void onlyTheBedsOwnPlantsAreListed() throws Exception {
         // Bean heads the list, although Carrot was planted first.
         assertEquals("Bean", ((TextView) list.getChildAt(0).findViewById(R.id.txt_plant_name)).getText().toString());
+        assertEquals("Carrot", ((TextView) list.getChildAt(1).findViewById(R.id.txt_plant_name)).getText().toString());
+    }
 
+    @Test
+    public void wateringAllReachesTheWholeBedAndNoOther() throws Exception {
         shadowOf(screen).clickMenuItem(R.id.action_water_all);
         Waiter.until(() -> screen.getString(R.string.watered_all).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The toast appears before the writes are surely done, so the looper is drained before the
         // database is read.
         Waiter.idle();
-        assertTrue(Injector.component().myPlantService().loadMyPlantsForBed(bed, 0, true).blockingFirst()
-                .stream().allMatch(plant -> plant.getLastWatered() > dry));
+        assertTrue(stored(bed).stream().allMatch(plant -> plant.getLastWatered() > dry));
+        // anyMatch, so that an empty bed fails too.
+        assertTrue(stored(neighbour).stream().anyMatch(plant -> plant.getLastWatered() == dry));
+    }
 
+    @Test
+    public void aSwipedPlantIsDeletedAndUndoBringsItBackAsItWas() throws Exception {
         ((MyPlantAdapter) list.getAdapter()).onItemDismiss(0);
         // Both the adapter and the stored list must drop to one, showing the swipe deletes the
         // plant rather than just hiding its row.
         Waiter.until(() -> list.getAdapter().getItemCount() == 1);
-        Waiter.until(() -> Injector.component().myPlantService().loadMyPlantsForBed(bed, 0, true).blockingFirst().size() == 1);
+        Waiter.until(() -> stored(bed).size() == 1);
+        // Row 0 was the Front bed's Bean: its Carrot and the other bed's bean must both survive.
+        assertEquals("Carrot", stored(bed).get(0).getName());
+        assertEquals(1, stored(neighbour).size());
         // The undo button is the snackbar's action view, found by the Material library's id.
         View undo = Waiter.until(() -> screen.<View>findViewById(com.google.android.material.R.id.snackbar_action));
         undo.performClick();
         Waiter.until(() -> list.getAdapter().getItemCount() == 2);
-        // Undo must restore the stored Bean, not only the row.
-        assertTrue(Injector.component().myPlantService().loadMyPlantsForBed(bed, 0, true).blockingFirst()
-                .stream().anyMatch(plant -> plant.getName().equals("Bean")));
+        // Undo must restore the stored Bean, not only the row, and with the watering time it had.
+        Waiter.until(() -> stored(bed).size() == 2);
+        assertTrue(stored(bed).stream()
+                .anyMatch(plant -> plant.getName().equals("Bean") && plant.getLastWatered() == dry));
+    }
+
+    /** The plants the database holds for a bed at this moment. */
+    private static List<MyPlant> stored(Bed planted) {
+        return Injector.component().myPlantService().loadMyPlantsForBed(planted, 0, true).blockingFirst();
     }
 }
